When the same SSL wallet directory is named by more than one SSLWallet directive, which is common when several SSL virtual hosts share one wallet, every occurrence registers its own system file set definition for that directory. The package then carries the same wallet files several times under different "ssl-wallet-N" names. Each wallet directory should produce exactly one definition per appliance, even if it is written with or without a trailing separator. Paths using ${ORACLE_INSTANCE} must still be skipped, and the definition names must still come from the same sequence.

Right now processSslWalletDirective strips the quotes from the directive value. If the result does not contain ${ORACLE_INSTANCE}, it always draws a new number from the static sequenceNumber and registers a system file set definition for the path through the appliance's PackageDefinitionBuilder. Nothing remembers which paths already have a definition. Every SSLWallet directive without ${ORACLE_INSTANCE} that reaches this processor adds one more definition, even when its path is identical to one that came earlier.

That is the cause of the duplication. Take an httpd configuration with SSLWallet "/u01/wallets/default" in one virtual host and SSLWallet /u01/wallets/default/ in another. Today the first becomes ssl-wallet-1 with root /u01/wallets/default. The second becomes ssl-wallet-2 with root /u01/wallets/default/. Both describe the same directory, so the wallet is collected twice. With the fix, the first directive still produces ssl-wallet-1. The second is recognised as the same wallet, logged at FINER and skipped, so it draws no number. The next distinct wallet path gets ssl-wallet-2.

The registry has to be scoped to the appliance, not to the JVM. The counter is deliberately static, and its comment says names run across all instances. A static set of paths would wrongly suppress a wallet for a second appliance that happens to use the same directory as the first. So I keep an instance field that maps each Appliance to the set of wallet paths already defined for it.

I key that map by identity with an IdentityHashMap. I don't know what Appliance.equals and hashCode do, and two distinct appliances must never share entries, so identity is the safe choice. The map holds strong references to the appliances it has seen. HttpdConfigProcessor builds its directive processors with new SslWalletProcessor(), so the processor's lifetime is probably tied to one configuration walk and the references go with it. A WeakHashMap would avoid holding them, but it compares keys with equals, which brings back the unknown. The existing AtomicInteger suggests the code may run concurrently, so the map and its sets are only touched inside a synchronized block on the map. The lookup and the insert are one check-and-add step.

I also considered asking the PackageDefinition whether a system definition with this root already exists. That would catch definitions registered by other directives as well. However, this file only uses getPackageDefinition, getPackageDefinitionBuilder, initialize, setSystemDefinition and build, and nothing here shows a way to query existing definitions. Relying on an API I can't confirm is worse than tracking what this processor itself registered, and the duplication comes only from repeated SSLWallet lines anyway.

The paths are compared in a normalised form, while the stored root path stays exactly as today. Normalising trims surrounding whitespace and drops trailing '/' or '\' characters. It stops when one character remains, so "/" stays "/". It also stops when the separator directly follows a ':', so a Windows drive root like "C:\" keeps its separator. The normalised string is used only as the registry key. The definition is still created with the stripped path exactly as before, so the root paths and names of definitions that are added do not change.

The ${ORACLE_INSTANCE} check comes first and short-circuits, so such paths are never recorded and still add nothing. The sequence number is still drawn only after both checks pass, which keeps the promise in the existing comment that skipped directives leave no gap. I extend that comment to cover repeated paths, since it would otherwise describe only one of the two skip reasons. The class javadoc gains a third note saying a wallet path is defined once per appliance.

The returned ConfigElement is untouched in every case, as before. Callers see no difference in the element they get back. The only observable change is that the appliance's package definition no longer contains repeated entries for one wallet.

Some edge cases behave as follows. A value that strips to the empty string is registered once, and a second empty value is skipped, which is no worse than today. Comparison stays case-sensitive, so "/u01/Wallets" and "/u01/wallets" remain two definitions. That is correct on case-sensitive file systems and only mildly redundant elsewhere, and I prefer it to guessing the platform. A null value still throws NullPointerException in stripQuotesIfNeeded, before the registry is reached. The path is recorded just before the builder runs. If building throws, the path stays marked, but such a failure probably aborts the whole introspection anyway.

A test should feed one processor two SSLWallet elements with the same path, quoted and unquoted and with and without a trailing slash. It should check that only one system definition is set and that a following distinct path is named with the very next number. Another case should use two appliances with the same wallet path and confirm that each gets its own definition. A ${ORACLE_INSTANCE} path should still add nothing and consume no number.

@@ -1,5 +1,9 @@
 package oracle.as.assemblybuilder.introspector.plugin.ohscommon.dehydrator.processor;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.as.assemblybuilder.external.common.log.Level;
@@ -16,6 +20,7 @@
  * Processor for the Directive "SSLWallet" Notes: 
  * 1. The path in SSLWallet could be relative, absolute, or with parameter "${ORACLE_INSTANCE}". 
  * 2. A system file set definition is added for the path unless it uses "${ORACLE_INSTANCE}".
+ * 3. A wallet path gets at most one definition per appliance, however many SSLWallet directives name it.
  */
 
 public class SslWalletProcessor implements DirectiveProcessor {
@@ -29,6 +34,12 @@
      * "ssl-wallet-2" across all instances in the JVM.
      */
     private static final AtomicInteger sequenceNumber = new AtomicInteger(1);
+
+    /**
+     * Wallet paths (normalized) that already have a system file set definition, per appliance.
+     * Keyed by identity so that two appliances never share entries.
+     */
+    private final Map<Appliance, Set<String>> registeredWalletPaths = new IdentityHashMap<Appliance, Set<String>>();
 
     @Override
     public ConfigElement processConfigElement(ApplianceContextImpl context, ConfigElement configElement) throws OHSIntrospectorException {
@@ -52,9 +63,10 @@
         ConfigElement retVal = configElement;
         String path = stripQuotesIfNeeded(configElement.getValue());
         // Don't add the file(s) required for the SSL wallet if the path takes advantage of the ORACLE_INSTANCE parameter
-        if (!path.contains(ORACLE_INSTANCE_PARAM)) { 
+        // Don't add it again either if another SSLWallet directive already named the same wallet
+        if (!path.contains(ORACLE_INSTANCE_PARAM) && registerWalletPath(appliance, path)) { 
             // A number is drawn only when a definition is actually added, so ORACLE_INSTANCE paths
-            // leave no gap in the sequence.
+            // and repeated wallet paths leave no gap in the sequence.
             String definitionName = "ssl-wallet-" + sequenceNumber.getAndIncrement();
             logger.log(Level.FINER, "putting system file set definition - name: {0} , root path: {1}", new Object[]{definitionName, path});
 
@@ -87,5 +99,45 @@
         }
         return retVal;
     }
+
+    /**
+     * Record the given wallet path for the appliance.
+     * @param appliance
+     * @param path
+     * @return true if the path is new for this appliance, false if a system file set definition
+     *         was already added for it (ignoring surrounding whitespace and trailing separators)
+     */
+    private boolean registerWalletPath(Appliance appliance, String path) {
+        String walletKey = normalizePath(path);
+        boolean added;
+        synchronized (registeredWalletPaths) {
+            Set<String> walletPaths = registeredWalletPaths.get(appliance);
+            if (walletPaths == null) {
+                walletPaths = new HashSet<String>();
+                registeredWalletPaths.put(appliance, walletPaths);
+            }
+            added = walletPaths.add(walletKey);
+        }
+        if (!added) {
+            logger.log(Level.FINER, "skipping system file set definition - root path: {0} is already defined", new Object[]{path});
+        }
+        return added;
+    }
+
+    /**
+     * Normalize a wallet path for comparison only: trims whitespace and drops trailing separators,
+     * keeping a lone root separator and the separator of a drive root such as C:\.
+     * EX: Input of  /tmp/ssl/  will get back /tmp/ssl
+     * @param path
+     * @return
+     */
+    private String normalizePath(String path) {
+        String retVal = path.trim();
+        while (retVal.length() > 1 && (retVal.endsWith("/") || retVal.endsWith("\\"))
+            && retVal.charAt(retVal.length() - 2) != ':') {
+            retVal = retVal.substring(0, retVal.length() - 1);
+        }
+        return retVal;
+    }
     
 }
